Converting the verification documents always returns every document, including those E-Verify does not accept. Callers onboarding through E-Verify need a way to get only accepted documents in the four main lists, so unusable choices are not offered. Nested options stay as delivered, and existing calls keep today's result.

The conversion maps each of the four lists straight through, so a document reaches the result whatever its `isAcceptedByEVerify` says. A caller that wants only usable documents has to filter parent A, child A, B and C itself and rebuild the result. The choice fits better in the conversion, where all four lists already pass through one place.

I add an `eVerifyOnly` parameter that defaults to false, and send the four lists through one private helper that filters only when asked. A second public function would repeat the four mappings and the constructor call. `@JvmOverloads` keeps the signature without the parameter, so Java callers and already compiled code still find it. I compare the flag with `== true`: it is probably a plain Boolean, but if the transfer object allows null, an unknown answer then counts as not accepted, which is the safe reading for this option.

The harder question is the nested levels. Pruning them too looks thorough, but a document whose options were all removed would end up with an empty nested list, just like one that never had any, and could be offered on its own when it needs a companion. So the document's own flag decides: a rejected one goes with everything beneath it, and a kept one keeps all its options. The helper's comment records this. The helper also takes a non-null list, so the main lists gain no null fallback, unlike the nested mapping beside it.

Take a list B holding an accepted document followed by a rejected one. Today both come back in that order; the same call still gives both, while passing true gives only the first. If every entry in list C is rejected, passing true gives an empty list C. Tests should pin down the unchanged default, filtering in each of the four lists with order preserved, and an accepted document that keeps a rejected nested option.

@@ -12,14 +12,15 @@
 import com.brivivio.zalratra.onboardingdata.models.dto.I9VerificationDocumentsDto
 
 /**
- * Each of the four lists is mapped in order with no filtering; unlike the nested lists, they are
- * used without a null fallback.
+ * Each of the four lists is mapped in order; unlike the nested lists, they are used without a null
+ * fallback. With [eVerifyOnly] set, documents that E-Verify does not accept are left out of them.
  */
-fun I9VerificationDocumentsDto.toI9VerificationDocuments(): I9VerificationDocuments {
-    val parentAList = this.listAParentDocuments.map { it.toI9VerificationDocument() }
-    val childAList = this.listAChildDocuments.map { it.toI9VerificationDocument() }
-    val listBList = this.listBDocuments.map { it.toI9VerificationDocument() }
-    val listCList = this.listCDocuments.map { it.toI9VerificationDocument() }
+@JvmOverloads
+fun I9VerificationDocumentsDto.toI9VerificationDocuments(eVerifyOnly: Boolean = false): I9VerificationDocuments {
+    val parentAList = this.listAParentDocuments.toMainDocuments(eVerifyOnly)
+    val childAList = this.listAChildDocuments.toMainDocuments(eVerifyOnly)
+    val listBList = this.listBDocuments.toMainDocuments(eVerifyOnly)
+    val listCList = this.listCDocuments.toMainDocuments(eVerifyOnly)
     return I9VerificationDocuments(
         parentAList,
         childAList,
@@ -50,6 +51,15 @@
     )
 }
 
+/**
+ * Only a document's own flag is checked. Its nested options are kept as they are, because an
+ * emptied level would read as a document without sub-options.
+ */
+private fun List<I9VerificationDocumentDto>.toMainDocuments(eVerifyOnly: Boolean): List<I9VerificationDocument> {
+    val list = if (eVerifyOnly) this.filter { it.isAcceptedByEVerify == true } else this
+    return list.map { it.toI9VerificationDocument() }
+}
+
 private fun List<I9VerificationDocumentDto>?.toI9VerificationDocuments(): List<I9VerificationDocument> {
     val list = (this ?: emptyList())
     return list.map { it.toI9VerificationDocument() }
